Today the statistics labels can only be reached one at a time, by name or by code. A caller that wants every label, for example to show all available statistics or to check a capability list, has no clean way to do it. The count is 55, but the codes have gaps (33 to 99, and 102) and run up to 123. So walking codes from 1 to the count silently misses most labels. Please offer the complete set of labels in ascending code order, in a form callers cannot use to disturb the shared set. Update the maintenance notes so new labels are included.

The class is a closed enumeration. Every label is a public static constant built through the private constructor, which hands a positive code and a name to AbstractEnumeration. Callers get a label in one of three ways: through the constant itself, through getSwapiStatsLabel(String), or through getSwapiStatsLabel(int), which accepts either sign because getCode reports codes negated. getSwapiStatsLabelCount reports how many labels AbstractEnumeration holds under this class's name. Nothing hands back the set as a whole.

That gap matters because the codes are not dense. The code block runs 1 to 32 without gaps, jumps to 100, skips 102 and ends at 123 with EDER. A caller that reasonably assumes it can loop from 1 to getSwapiStatsLabelCount() and look each code up will get the 32 labels up to C3TF. Codes 33 to 55 will then return whatever AbstractEnumeration gives for a key it does not hold, probably null. The 23 labels from C3DC onward are never reached. Elsewhere in the program, labels are already gathered one by one from codes into a list. So gathering labels is a real use, and it is easy to get wrong today.

Take the current state with two example inputs. Looking up code 33 reaches no label, because no constant was built with it. Looking up code 100, or -100, yields SWAPI_STATS_LBL_C3DC. A caller bounded by the count never gets to 100 at all. With the change, the ordered set has C3DC at index 32, where a dense numbering would have put code 33. EDER is at index 54, and calling getCode on that element gives -123. The set has as many entries as there are constants, 55, with no holes to step around.

I want a static array declared directly after the last constant. It lists all 55 constants in ascending order of the code each was created with. A public static method returns a clone of it. The order matches the order in which the constants are declared, which is already ascending by code. So the list reads the same as the file, and a reviewer can check it against the code block line by line.

Placement matters because of static initialisation. Java runs static initialisers in textual order. If the array stood above the constants, every element would be captured as null. Putting it after SWAPI_STATS_LBL_EDER guarantees that all 55 constants already exist when the array initialiser runs. I will keep it private so that the only way in is the accessor.

The accessor returns a fresh copy on each call. An array is mutable, and the class declares itself IImmutable. Handing out the shared array would let one caller overwrite an element and corrupt what every later caller sees. I will cast the result of clone to SwapiStatsLabel[], which fits the older style of the file, with its raw Class field. The label objects themselves are the shared constants, so identity comparisons against SWAPI_STATS_LBL_* still hold for the returned elements.

The code suggests some other approaches, and I considered them. One is to ask AbstractEnumeration for its contents. But the only static members of it this class uses are getEnumeration by name or by code and getEnumerationCount. Relying on some other listing member would be a guess about an API I have not confirmed, and it probably would not promise code order anyway. A second is to loop over codes from 1 to 123 inside the class, looking each one up. That hard-codes the highest code and relies on how unknown keys behave, and it breaks quietly when a label above 123 is added. A third is reflection over the declared fields, which gives no dependable ordering and is heavy for a fixed set of 55. An explicit list is plain, ordered and cheap.

The cost is a fourth thing to keep in step when a label is added. The file already carries notes on this. The comment at the RFRR constant says adding a label means adding a code, a name and a constant together. The comment at the 102 gap warns that a new label needs an unused code. Both will now also say that the constant has to go into the ordered list at the place its code dictates. The comment above the C3DC code already explains the 33 to 99 gap. I will extend it to say why walking codes up to the count falls short, and that the whole set is available instead. The class header will mention the new way to reach the labels.

The EDER comment currently says the count comes from AbstractEnumeration, not from counting the constants in this file. That remains true, and I will keep it. I will add that the ordered list, by contrast, is written out from the constants here. Normally the two agree. A test comparing them is the guard that catches a constant someone forgot to list.

Nothing existing changes behaviour. getCode still negates, and both lookups and the count are untouched. The constructor stays private, and serialVersionUID stays at 1. The new static field is not part of any instance's serialized form, so stored labels are read back as before. The callers that look labels up by code keep getting exactly the labels they get today.

A test should check several things. The returned array has length 55 and equals getSwapiStatsLabelCount(). Its first element is SWAPI_STATS_LBL_TFRR and its last is SWAPI_STATS_LBL_EDER. Element 32 is SWAPI_STATS_LBL_C3DC. getCode falls strictly across the array, meaning stored codes rise strictly, so no two entries share a code and none is out of order. Each element round-trips through getSwapiStatsLabel(element.getCode()) and getSwapiStatsLabel(element.getName()) to the same instance. Finally, setting an element of one returned array to null leaves the next call's array intact, and no element is ever null, which would be the symptom of declaring the array too early.

@@ -5,7 +5,8 @@
  * pass this class's name and the key to AbstractEnumeration; the count works the same way. getCode
  * reports each code negated, and the lookup by code accepts either sign, so a reported code can be
  * fed straight back in. The Class object used as the lookup key source is resolved once and cached
- * in a shared static field.
+ * in a shared static field. The whole set can also be obtained at once, as a copy ordered by
+ * ascending stored code, since the gaps in the codes make walking them one by one unreliable.
  */
 package com.braderex.server.swapi;
 
@@ -73,12 +74,15 @@
     /**
      * The codes jump from 32 to 100 here, so values 33 to 99 belong to no label, and the lookup by
      * code for such a value gets whatever AbstractEnumeration returns for a key it does not hold.
+     * Because of this gap and the one at 102, looking codes up from 1 to the label count reaches
+     * only the 32 labels up to C3TF; callers that need every label take the ordered set instead.
      */
     public static final int SWAPI_STATS_CODE_C3DC = 100; /* Class3 frame discard count */
     public static final int SWAPI_STATS_CODE_RMCO = 101;
     /**
      * No label takes code 102: the run goes 101 and then 103 to 123, so a new label needs a value
-     * no other label already uses, or two labels would share one code.
+     * no other label already uses, or two labels would share one code, and its constant needs a
+     * place in the ordered list declared after the last constant, at the position its code gives.
      */
     public static final int SWAPI_STATS_CODE_TMCO = 103;
     public static final int SWAPI_STATS_CODE_RBCO = 104;
@@ -172,7 +176,7 @@
     /**
      * Each label hands its positive code and its name to the base class; only getCode flips the
      * sign. Adding a label means adding a code, a name and a constant together, with a code and a
-     * name that no other label already uses.
+     * name that no other label already uses, and listing the constant in the ordered set below.
      */
     public static final SwapiStatsLabel SWAPI_STATS_LBL_RFRR =
         new SwapiStatsLabel ( SWAPI_STATS_NAME_RFRR, SWAPI_STATS_CODE_RFRR );
@@ -336,10 +340,73 @@
 
     /**
      * EDER holds the highest code, 123. getSwapiStatsLabelCount takes its result from
-     * AbstractEnumeration under this class's name, not from counting the constants in this file.
+     * AbstractEnumeration under this class's name, not from counting the constants in this file;
+     * the ordered set below, by contrast, is written out from these constants.
      */
     public static final SwapiStatsLabel SWAPI_STATS_LBL_EDER =
         new SwapiStatsLabel ( SWAPI_STATS_NAME_EDER, SWAPI_STATS_CODE_EDER );
+
+    /**
+     * Every label in ascending order of stored code. It must stay after the last constant, since
+     * static fields initialize in declaration order and earlier placement would capture nulls.
+     */
+    private static final SwapiStatsLabel[] SWAPI_STATS_LABELS = {
+        SWAPI_STATS_LBL_TFRR,
+        SWAPI_STATS_LBL_RFRR,
+        SWAPI_STATS_LBL_TFPR,
+        SWAPI_STATS_LBL_RFPR,
+        SWAPI_STATS_LBL_TBYR,
+        SWAPI_STATS_LBL_RBYR,
+        SWAPI_STATS_LBL_TBPR,
+        SWAPI_STATS_LBL_RBPR,
+        SWAPI_STATS_LBL_TFRC,
+        SWAPI_STATS_LBL_RFRC,
+        SWAPI_STATS_LBL_TBYC,
+        SWAPI_STATS_LBL_RBYC,
+        SWAPI_STATS_LBL_BBCZ,
+        SWAPI_STATS_LBL_IBFL,
+        SWAPI_STATS_LBL_FBSY,
+        SWAPI_STATS_LBL_PBSY,
+        SWAPI_STATS_LBL_FRJT,
+        SWAPI_STATS_LBL_PRJT,
+        SWAPI_STATS_LBL_C1RF,
+        SWAPI_STATS_LBL_C1TF,
+        SWAPI_STATS_LBL_C1FB,
+        SWAPI_STATS_LBL_C1PB,
+        SWAPI_STATS_LBL_C1FR,
+        SWAPI_STATS_LBL_C1PR,
+        SWAPI_STATS_LBL_C2RF,
+        SWAPI_STATS_LBL_C2TF,
+        SWAPI_STATS_LBL_C2FB,
+        SWAPI_STATS_LBL_C2PB,
+        SWAPI_STATS_LBL_C2FR,
+        SWAPI_STATS_LBL_C2PR,
+        SWAPI_STATS_LBL_C3RF,
+        SWAPI_STATS_LBL_C3TF,
+        SWAPI_STATS_LBL_C3DC,
+        SWAPI_STATS_LBL_RMCO,
+        SWAPI_STATS_LBL_TMCO,
+        SWAPI_STATS_LBL_RBCO,
+        SWAPI_STATS_LBL_TBCO,
+        SWAPI_STATS_LBL_RLRS,
+        SWAPI_STATS_LBL_TLRS,
+        SWAPI_STATS_LBL_NLRS,
+        SWAPI_STATS_LBL_ROLS,
+        SWAPI_STATS_LBL_TOLS,
+        SWAPI_STATS_LBL_NOLS,
+        SWAPI_STATS_LBL_LKFL,
+        SWAPI_STATS_LBL_ICRC,
+        SWAPI_STATS_LBL_ITXW,
+        SWAPI_STATS_LBL_PSPE,
+        SWAPI_STATS_LBL_LSIG,
+        SWAPI_STATS_LBL_LSYN,
+        SWAPI_STATS_LBL_IVOS,
+        SWAPI_STATS_LBL_FRTL,
+        SWAPI_STATS_LBL_FRTR,
+        SWAPI_STATS_LBL_AERR,
+        SWAPI_STATS_LBL_DERR,
+        SWAPI_STATS_LBL_EDER
+    };
 
     // CONSTRUCTORS:
 
@@ -401,6 +468,14 @@
             return AbstractEnumeration.getEnumerationCount(
                         ( (swapiStatsLabelClass == null) ? (swapiStatsLabelClass = classForName ( "com.braderex.server.swapi.SwapiStatsLabel" )) : swapiStatsLabelClass).
             getName());
+    }
+
+    /**
+     * Returns every label in ascending order of stored code, so getCode falls from -1 to -123
+     * along the array. Each call gives a fresh copy, so changing it leaves the shared set intact.
+     */
+    public static SwapiStatsLabel[] getSwapiStatsLabels() {
+        return (SwapiStatsLabel[])SWAPI_STATS_LABELS.clone();
     }
 
      /**
